When the Play review-info request fails, for example on a brief network hiccup, the completion handler just returns. The user never sees the in-app review prompt, and nothing tries again. The handler also launches the flow even if the screen has already been closed by the time the request finishes.

A failed request should be retried a few times, waiting a little longer before each new try. Retries should stop once the limit is reached. No flow should start, and no further request should be made, if the activity is finishing or destroyed.

Callers should keep constructing the handler exactly as they do today.

As a Tasks completion listener, `onComplete` casts the held target to `MasterStockActivity` and checks the task's success. On failure it returns at once, so a single transient error from the review-info request means the prompt is lost for that session. On success it reads the `ReviewInfo`, takes the activity's `reviewManager` and calls `launchReviewFlow` on the activity. It does this whether or not the activity is still in a usable state.

The one piece of state the handler carries is its target, and a single failure ends everything, so there is no way to express "try again". I want a bounded retry. The handler is the natural place for it, because it already receives the failed task and already holds the activity that owns `reviewManager`.

My plan is to give the handler a count of remaining retries. The public one-argument constructor keeps its signature and delegates to a private constructor that also takes that count. It starts at `MAX_REVIEW_REQUEST_ATTEMPTS - 1`, with the constant set to 3, so one prompt makes at most three review-info requests in total. A caller such as the review listener on the third tab builds `new ReviewFlowHandler(masterStockActivity)` today. That call compiles unchanged and now simply gets the retry behaviour. The EventStore path also builds the handler with one argument. It never reads the count, so `apply` is untouched.

On failure, `onComplete` hands off to a new `scheduleRetry`. If no retries are left it returns silently, which is today's behaviour reached later. Otherwise it posts to the main looper with a delay of `RETRY_DELAY_STEP_MS * attempt`, where the step is 2000 ms and `attempt` is `MAX_REVIEW_REQUEST_ATTEMPTS - retriesLeft`. When the post runs, it calls `reviewManager.requestReviewFlow()` and attaches a fresh `ReviewFlowHandler` holding one retry fewer.

I chose a fresh handler per attempt over a mutable counter on the existing instance. That keeps `target` and the count final. It also means each task gets its own listener, so a late completion of an earlier task cannot disturb the count seen by a later one. Retrying immediately with no delay would be simpler, but a request that just failed on connectivity is likely to fail again a moment later. A growing delay gives the condition time to clear at little cost.

Since a retry can fire seconds after the first failure, the activity may be gone by then. I add a small `isGone` helper that checks `isFinishing()` or `isDestroyed()` on the activity. I call it in two places. The first is at the top of `onComplete`, so a flow is never launched over a closing screen. Because that check runs before the failure path, no retry is scheduled for a dead screen either. The second is inside the posted runnable, just before the new request is made.

Inside the runnable I read `reviewManager` afresh. If it is null I stop quietly instead of throwing, because a background retry crashing the app would be worse than a missed prompt. The success path keeps its existing `Intrinsics.checkNotNull(reviewManager)`, since that behaviour is not what this task is about. The explicit null parameter checks still run first, so a null activity or task fails exactly as before.

Here is how one prompt plays out. Suppose the first request fails. Today the handler returns and that is the end. Now `retriesLeft` is 2, so `attempt` is 1 and a second request goes out after 2000 ms. If that one fails too, its handler has `retriesLeft` 1, so `attempt` is 2 and a third request goes out after 4000 ms. If the third fails, its handler has `retriesLeft` 0 and returns silently. If instead the second request succeeds, its handler launches the review flow just as the original would have.

In another case the first request succeeds but the user has already backed out, so `isFinishing()` is true. Today `launchReviewFlow` would still be called; now `onComplete` returns before touching the manager.

I need imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `requestReviewFlow` comes from the review library the file already uses. The raw `OnCompleteListener` is passed to `addOnCompleteListener` on a `Task<ReviewInfo>`, which compiles with only an unchecked warning. The class header comment and the failure comment inside `onComplete` both claim a silent return on failure, so both must now describe the retries.

A test should cover several things. A failing task posts exactly one delayed request with the stated delays, 2000 ms then 4000 ms. A third failure posts nothing. A finishing or destroyed activity leads to neither a launch nor a new request. A null `reviewManager` at retry time does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks, chosen by the target it holds. As a Play Tasks completion
  * listener, it turns a successful review-info request into an in-app review flow on a
- * MasterStockActivity. As an EventStore function, it reads a cursor and records every row as
+ * MasterStockActivity; a failed request is retried a bounded number of times with a growing
+ * delay, and nothing is started once the activity is finishing or destroyed. As an EventStore
+ * function, it reads a cursor and records every row as
  * dropped for reaching the retry limit. It also offers a static helper that logs and then starts
  * an activity. The target must match whichever interface is called, or the cast throws.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilio.learn.trading.masterViewShow.MasterStockActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,10 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewFlowHandler implements OnCompleteListener, EventStore.Function {
+    // Total number of review-info requests made for one prompt, counting the first one.
+    private static final int MAX_REVIEW_REQUEST_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     public final Object target;
+    private final int retriesLeft;
 
     public ReviewFlowHandler(Object obj) {
+        this(obj, MAX_REVIEW_REQUEST_ATTEMPTS - 1);
+    }
+
+    private ReviewFlowHandler(Object obj, int retriesLeft) {
         this.target = obj;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -37,9 +52,14 @@
         MasterStockActivity masterStockActivity = (MasterStockActivity) this.target;
         Intrinsics.checkNotNullParameter(masterStockActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // When the review-info request fails, the handler returns silently and no review flow is
-        // launched.
+        // The request may finish after the user has left the screen; no flow is started then.
+        if (isGone(masterStockActivity)) {
+            return;
+        }
+        // A failed review-info request is retried a bounded number of times; once the retries
+        // are used up the handler returns silently and no review flow is launched.
         if (!task.isSuccessful()) {
+            scheduleRetry(masterStockActivity);
             return;
         }
         Object result = task.getResult();
@@ -52,6 +72,31 @@
         Intrinsics.checkNotNullExpressionValue(flowTask, "reviewManager!!.launchReviewFlow(this, reviewInfo)");
         flowTask.addOnCompleteListener(completed -> {
         });
+    }
+
+    // Requests review info again after a delay that grows with each attempt. The new request is
+    // handled by a fresh handler holding one retry fewer.
+    private void scheduleRetry(MasterStockActivity masterStockActivity) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        int attempt = MAX_REVIEW_REQUEST_ATTEMPTS - this.retriesLeft;
+        long delayMs = RETRY_DELAY_STEP_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isGone(masterStockActivity)) {
+                return;
+            }
+            ReviewManager reviewManager = masterStockActivity.reviewManager;
+            if (reviewManager == null) {
+                return;
+            }
+            Task<ReviewInfo> retryTask = reviewManager.requestReviewFlow();
+            retryTask.addOnCompleteListener(new ReviewFlowHandler(masterStockActivity, this.retriesLeft - 1));
+        }, delayMs);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
